On wide screens, such as a phone in landscape or a tablet, a news-feed row's image takes the full-width 16:9 banner height. That can fill most of the screen or overflow it, which pushes the title and summary out of view. The banner should be capped at a share of the display height. Portrait phones should look exactly as they do today.

Today `bindViewEntry` takes the cached height from `adapter.getImageHeight(entry)`. When that is not positive and `fragment.getScreenWidth()` is positive, it computes `(int) (fragment.getScreenWidth() * IMAGE_RATIO)`, stores the result with `adapter.setImageHeight`, and applies it to the image's layout params. The height depends only on the width. On a portrait phone 1080 pixels wide this gives 607 pixels, which is reasonable. In landscape, at a width of 2340 with a display height of 1080, it gives (int)(2340 * 0.5625) = 1316 pixels. That banner is taller than the whole display, so the row's title, summary and area line sit below the fold for every entry that has an image.

I want a ceiling tied to the display height, applied at the one point where the height is computed. The computed value is then cached, so every rebind of that entry keeps the capped size, and the existing "keep size while the image loads" behaviour stays as it is. I will read the display height from `binding.getRoot().getResources().getDisplayMetrics().heightPixels`. That uses only the view the holder already owns and needs no new import and no change to the fragment or adapter. I considered capping at a fixed pixel value, but that would not scale across densities. I also considered changing `IMAGE_RATIO` on wide screens, but that would distort the banner on every device. A share of the display height, held in a new private constant of one half, is simpler and affects only the cases where the banner is too tall.

With the cap, the landscape example gives a maximum of (int)(1080 * 0.5) = 540, so the height becomes 540 instead of 1316. The portrait example gives a maximum of (int)(2340 * 0.5) = 1170. Since 607 is below that, the height stays 607 and portrait rows do not change at all. The cap only ever lowers the computed value. It is also skipped when the metrics report a non-positive height, so a zero reading cannot collapse the image to nothing.

There are a few edge cases. A height already in the adapter's cache is used unchanged, because the cap runs only when a new height is computed. If the adapter outlives a rotation, a portrait-computed height would probably be reused in landscape. That is how the cache already behaves and is outside this change. The resource display metrics probably reflect the app window rather than the physical panel in multi-window mode, which is the more useful bound anyway. The constructor comment says the image sits "at the banner's 16:9 height", and that is no longer always true, so it needs a note about the cap. The worked example in `bindViewEntry` should gain the landscape case.

A test should pin down three things. A width of 1080 with a display height of 2340 still caches 607. A width of 2340 with a display height of 1080 caches 540. A display height of 0 leaves the uncapped 16:9 value in place.

@@ -29,9 +29,17 @@
     /** Banner ratio: height 9 for a width of 16. */
     private static final float IMAGE_RATIO = 9f / 16f;
 
+    /**
+     * Largest share of the display height a banner may take. On wide screens (landscape phones,
+     * tablets) the 16:9 height of the full width would otherwise fill most of the screen and push
+     * the title and summary out of view.
+     */
+    private static final float MAX_IMAGE_SCREEN_SHARE = 0.5f;
+
     public NewsFeedItemHolder(ListitemGenericImageBinding binding, NewsFeedFragment fragment, NewsFeedAdapter adapter) {
         super(binding, fragment, adapter);
         // the shared row holds a thumbnail beside the text: here the image spans the row above the text, at the banner's 16:9 height
+        // (capped at a share of the display height on wide screens)
         binding.getRoot().setOrientation(LinearLayout.VERTICAL);
         // The root's child at index 1 is given full width and wrapped height, so in the vertical
         // root it sits below the image instead of beside it.
@@ -46,8 +54,15 @@
             int height = adapter.getImageHeight(entry);
             // Example: a screen width of 1080 gives (int)(1080 * 0.5625) = 607 pixels. While the
             // width is still 0, nothing is cached, so a later bind can still compute the height.
+            // In landscape, a width of 2340 gives 1316 pixels, which a display height of 1080
+            // caps at (int)(1080 * 0.5) = 540 pixels.
             if (height <= 0 && fragment.getScreenWidth() > 0) {
                 height = (int) (fragment.getScreenWidth() * IMAGE_RATIO);
+                int maxHeight = (int) (binding.getRoot().getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_SCREEN_SHARE);
+                // Without a usable display height the plain 16:9 height is kept.
+                if (maxHeight > 0 && height > maxHeight) {
+                    height = maxHeight;
+                }
                 adapter.setImageHeight(entry, height);
             }
             ViewGroup.LayoutParams lp = binding.itemImage.getLayoutParams();
